The form helpers cannot mark a field as required. A caller who wants the browser to block submission of an empty text field, text area, select, check box or radio button has two options today. One is to hand-write the attribute. The other is to abuse the raw script argument, and textField and select have no such argument.

It should be possible to ask for a required control directly from the builder, written in the builder's usual name="name" style. Every existing call must still produce exactly the markup it produces today.

The builder already writes value-less boolean attributes through addFlag. It adds disabled, readonly, multiple, checked and selected as name="name" pairs, but only when the corresponding boolean is true. Required is the obvious missing member of that family. None of the form-control entry points accepts it. toInputAttributeList takes a fixed list of twelve arguments ending in autocomplete. The List variant of textArea stops at disabled and readonly. The List variant of select only knows name and onChange. radioButton and checkBox only carry disabled and checked.

A caller can sometimes work around this with the raw script argument, which tagStart appends unescaped. textArea, radioButton and checkBox accept that argument. textField and select do not, and select has no script parameter at all. There is no clean way today to get a required select or a required plain text field.

I don't want to put required into HtmlGlobalAttribute. That type models the global attributes id, class, style, title and data-*, and toAttributeList renders it for divs, spans, headings and most other elements. A required flag there would be meaningless on most of them and could leak onto elements where it does not belong. It belongs next to disabled and readonly, in the per-control attribute building.

Changing the existing signatures is not an option. The login page calls toInputAttributeList with exactly twelve arguments, and the check-box component calls checkBox with six. So each affected method keeps its current signature and delegates to a new overload that takes one more boolean, required, passing false.

For toInputAttributeList, the new overload puts required after autocomplete. Required is therefore the last attribute an input gets from that list. That choice matters for compatibility: with required false nothing is added, and the attribute order for every existing call stays exactly as it is. The same holds for textArea, where required follows readonly, and for select, where it follows onchange.

radioButton and checkBox both funnel into the private checkInput, so checkInput grows a required parameter and forwards it to the new toInputAttributeList overload. Each public method keeps its six-argument form and gains a seven-argument form with required placed just before script. That mirrors how disabled and checked already sit before script. checked is still appended after the list returned by toInputAttributeList, so it remains the final attribute, and the comment saying so stays true. Required lands just before it.

textField has no script argument. Its new overload is simply textField(name, value, required), and the two-argument form delegates with false. I leave hidden alone, because a hidden input ignores required. The global-attribute overloads of textArea and select also stay as they are. Both already build a list with toAttributeList and hand it to the List variant, and the List variant is public, so a caller with global attributes can do the same and reach the required form without another layer of overloads.

Two examples show the effect. textField("mail", "") produces <input type="text" name="mail" value=""> today and will produce the same afterwards. textField("mail", "", true) will produce <input type="text" name="mail" value="" required="required">. For a check box, checkBox(null, "agree", "1", false, true, null) gives <input type="checkbox" name="agree" value="1" checked="checked"> both before and after. checkBox(null, "agree", "1", false, true, true, null) gives <input type="checkbox" name="agree" value="1" required="required" checked="checked">.

There are a few edge cases to watch. Overload resolution has to stay unambiguous. Every new overload has exactly one more parameter than the method it extends, and no existing method of the same name has that arity, so calls that compile today keep binding to the same method. A required select only blocks submission when its first option has an empty value. The builder does not invent such an option; that stays the caller's decision through optionList. For radio buttons, browsers treat required per group, so marking any one button of a name is enough. The helper does not try to enforce that.

A test should pin down three things. First, each old signature renders byte-for-byte what it rendered before, including attribute order. Second, required="required" appears exactly once and only when requested. Third, its position is after autocomplete for inputs, after readonly for textareas, after onchange for selects, and before checked for check boxes and radio buttons.

@@ -103,6 +103,15 @@
 	 */
 	public List<HtmlTagAttribute> toInputAttributeList(String type, String name, String value, int size, int maxlength, boolean disabled,
 			boolean readonly, boolean multiple, String pattern, String placeholder, String list, String autocomplete) {
+		return toInputAttributeList(type, name, value, size, maxlength, disabled, readonly, multiple, pattern, placeholder, list, autocomplete,
+				false);
+	}
+
+	/**
+	 * toInputAttributeList と同じ。required が true なら required 属性を最後に入れる。
+	 */
+	public List<HtmlTagAttribute> toInputAttributeList(String type, String name, String value, int size, int maxlength, boolean disabled,
+			boolean readonly, boolean multiple, String pattern, String placeholder, String list, String autocomplete, boolean required) {
 		List<HtmlTagAttribute> attributeList = new ArrayList<>();
 		addTagAttribute(attributeList, "type", type);
 		addTagAttribute(attributeList, "name", name);
@@ -122,6 +131,9 @@
 		addTagAttribute(attributeList, "placeholder", placeholder);
 		addTagAttribute(attributeList, "list", list);
 		addTagAttribute(attributeList, "autocomplete", autocomplete);
+		// required comes last, so callers that leave it false get the same attribute order as
+		// before.
+		addFlag(attributeList, "required", required);
 		return attributeList;
 	}
 
@@ -471,8 +483,13 @@
 	}
 
 	public String textField(String name, String value) {
-		return input(toInputAttributeList(HtmlConstants.HtmlInputType.text.name(), name, value, -1, -1, false, false, false, null, null, null, null),
-				null);
+		return textField(name, value, false);
+	}
+
+	/** required が true なら required 属性を付ける */
+	public String textField(String name, String value, boolean required) {
+		return input(toInputAttributeList(HtmlConstants.HtmlInputType.text.name(), name, value, -1, -1, false, false, false, null, null, null, null,
+				required), null);
 	}
 
 	public String textArea(HtmlGlobalAttribute globalAttribute, String name, String value, int columnCount, int rowCount, boolean disabled,
@@ -490,6 +507,12 @@
 	/** textArea と同じだが、属性は呼び出し元が作ったリストに足す */
 	public String textArea(List<HtmlTagAttribute> list, String name, String value, int columnCount, int rowCount, int maxlength,
 			boolean disabled, boolean readonly, String script) {
+		return textArea(list, name, value, columnCount, rowCount, maxlength, disabled, readonly, false, script);
+	}
+
+	/** textArea と同じ。required が true なら required 属性を付ける。属性は呼び出し元が作ったリストに足す */
+	public String textArea(List<HtmlTagAttribute> list, String name, String value, int columnCount, int rowCount, int maxlength,
+			boolean disabled, boolean readonly, boolean required, String script) {
 		// The attributes are appended to the caller's list, so that list is modified.
 		addTagAttribute(list, "name", name);
 		addPositive(list, "cols", columnCount);
@@ -497,6 +520,7 @@
 		addPositive(list, "maxlength", maxlength);
 		addFlag(list, "disabled", disabled);
 		addFlag(list, "readonly", readonly);
+		addFlag(list, "required", required);
 		// The value is escaped as body text with newlines kept as newlines, because a textarea
 		// shows them directly; no newline follows the closing tag.
 		return tagStart(HtmlTag.textarea, list, script) + encode(value, false) + tagEnd(HtmlTag.textarea, false);
@@ -518,10 +542,17 @@
 
 	/** select と同じだが、属性は呼び出し元が作ったリストに足す */
 	public String select(List<HtmlTagAttribute> list, String name, List<BcPair<String, String>> optionList, String value, String onChange) {
+		return select(list, name, optionList, value, onChange, false);
+	}
+
+	/** select と同じ。required が true なら required 属性を付ける。属性は呼び出し元が作ったリストに足す */
+	public String select(List<HtmlTagAttribute> list, String name, List<BcPair<String, String>> optionList, String value, String onChange,
+			boolean required) {
 		addTagAttribute(list, "name", name);
 		// onChange is written as an escaped attribute value, unlike the raw script arguments
 		// elsewhere.
 		addTagAttribute(list, "onchange", onChange);
+		addFlag(list, "required", required);
 		StringBuilder sb = new StringBuilder(tagStart(HtmlTag.select, list, null));
 		if (optionList != null) {
 			for (BcPair<String, String> pair : optionList) {
@@ -560,20 +591,32 @@
 	}
 
 	public String radioButton(HtmlGlobalAttribute globalAttribute, String name, Object value, boolean disabled, boolean checked, String script) {
-		return checkInput("radio", globalAttribute, name, value, disabled, checked, script);
+		return radioButton(globalAttribute, name, value, disabled, checked, false, script);
+	}
+
+	/** required が true なら required 属性を付ける（同じ name のどれかを選ぶまで送信できない） */
+	public String radioButton(HtmlGlobalAttribute globalAttribute, String name, Object value, boolean disabled, boolean checked, boolean required,
+			String script) {
+		return checkInput("radio", globalAttribute, name, value, disabled, checked, required, script);
 	}
 
 	public String checkBox(HtmlGlobalAttribute globalAttribute, String name, Object value, boolean disabled, boolean checked, String script) {
-		return checkInput("checkbox", globalAttribute, name, value, disabled, checked, script);
+		return checkBox(globalAttribute, name, value, disabled, checked, false, script);
+	}
+
+	/** required が true なら required 属性を付ける（チェックするまで送信できない） */
+	public String checkBox(HtmlGlobalAttribute globalAttribute, String name, Object value, boolean disabled, boolean checked, boolean required,
+			String script) {
+		return checkInput("checkbox", globalAttribute, name, value, disabled, checked, required, script);
 	}
 
 	private String checkInput(String type, HtmlGlobalAttribute globalAttribute, String name, Object value, boolean disabled, boolean checked,
-			String script) {
+			boolean required, String script) {
 		List<HtmlTagAttribute> list = toAttributeList(globalAttribute);
-		// Global attributes come first, then type, name, value and disabled; value is converted
-		// with toString, and a null value is omitted.
+		// Global attributes come first, then type, name, value, disabled and required; value is
+		// converted with toString, and a null value is omitted.
 		list.addAll(toInputAttributeList(type, name, value == null ? null : value.toString(), -1, -1, disabled, false, false, null, null, null,
-				null));
+				null, required));
 		// checked is added after all the other input attributes.
 		addFlag(list, "checked", checked);
 		return input(list, script);
